Rows in the arrow list build every image address by gluing the base address in front of whatever path the entry carries. If the server sends a full https or http address, the result is a broken URL. A path with a leading slash produces a double slash. A missing path turns into ".../null" and triggers a pointless request before the placeholder appears. The adapter should accept both relative and absolute image paths, join relative ones cleanly, and show the placeholder straight away when there is no path. Screens that need a different image host should be able to supply their own base address.

Today getView hands the loader `webURL + m_DataBean.getIndex_img_url()` for the cover and `webURL + m_DataBean.getU().getAvator()` for the avatar. The base address is a fixed field ending in a slash. The concatenation makes no check on what the path looks like.

That is fine only for the case the comment describes: "img/a.jpg" becomes base + "img/a.jpg". Other realistic inputs break.

- A path of "/img/a.jpg" becomes "http://www.travel-app.example//img/a.jpg", which some servers reject or treat as a different resource and so a different cache key.
- A path that already starts with "https://" gets the base address glued in front and can never load.
- A null path becomes the string "http://www.travel-app.example/null". The loader sees a non-empty URI, so it shows the loading image, makes a request that fails, and only then shows the fail image. The showImageForEmptyUri option set in the constructor is never reached.

I want one private helper that turns an entry's path into the address for the loader, and both displayImage calls should go through it.

- A null or blank path resolves to null. The loader then treats it as an empty URI and shows default_head_2x at once without any network traffic.
- A path that starts with http:// or https://, compared case-insensitively with regionMatches, is returned unchanged after trimming.
- Anything else is joined to the base address with exactly one slash between the two parts: a duplicate slash is dropped, and a missing slash is inserted.

Using regionMatches with ignoreCase keeps this in the standard library and needs no new import or Locale handling. The getters probably return String already, since they are concatenated with a String today. Still, that should be checked when the change is compiled.

For the option, I move the address into a DEFAULT_WEB_URL constant and make the current two-argument constructor delegate to a new three-argument one that takes a base address. The two-argument form keeps exactly today's base, so any existing caller sees no difference for ordinary relative paths. If someone passes null as the base, the default is used, so the helper never has to guard against a null webURL.

I considered the alternative of just making webURL non-private or adding a setter. I prefer the constructor because the base is fixed for the adapter's life, and changing it mid-scroll would leave recycled rows with images from two hosts. I also considered letting StringUtils handle the blank check. But the only call the file shows is checkNullString, and I do not know its exact contract. It probably maps null to an empty string, which would bring back the ".../" request, so a plain trim-and-length check is safer.

Edge cases I am pinning down:

- Leading and trailing whitespace in a path is trimmed before the checks, so " img/a.jpg" now resolves to base + "img/a.jpg" instead of an address with an embedded space.
- A base supplied without a trailing slash, such as "http://host", combined with "img/a.jpg", gives "http://host/img/a.jpg".
- A base with a trailing slash combined with "/img/a.jpg" gives a single slash.
- The avatar still reads getU() unguarded. A null user object remains the caller's contract, as the existing comment states, and I am not changing that here.

Two comments become partly untrue and need mending. The file header says images load from the base address followed by each entry's relative path, and the getView comment describes only plain concatenation. Both should describe the new resolution rules instead.

Tests should cover each branch of the helper:

- null gives null, and "   " gives null.
- "img/a.jpg" gives "http://www.travel-app.example/img/a.jpg", the same as today.
- "/img/a.jpg" gives the same single-slash address.
- "HTTPS://x/y.jpg" is returned unchanged.
- A custom base without a slash is joined correctly.
- Passing null as the base falls back to the default address.

@@ -2,8 +2,9 @@
  * Fills list rows with product entries: a user name and avatar, a title, a favourite count, a
  * total price, a region and a cover image. Row views are recycled through a ViewHolder stored in
  * each view's tag, so findViewById runs only when a row is first inflated. Both images are loaded
- * asynchronously by the shared image loader from the base address followed by each entry's
- * relative path, and all share one set of display options.
+ * asynchronously by the shared image loader and all share one set of display options. Relative
+ * image paths are joined to a base address (a default one, or one given to the constructor),
+ * absolute http or https paths are used as they are, and missing paths show the placeholder.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -36,12 +37,24 @@
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	// Base address used when the caller does not supply one
+	private static final String DEFAULT_WEB_URL = "http://www.travel-app.example/";
+
 	// Base address prepended to the relative image paths
-	private String webURL = "http://www.travel-app.example/";
+	private String webURL;
 
 	public ActiviteArrowListTypeAdapter(List<DataBean> listData, Context context) {
+		this(listData, context, DEFAULT_WEB_URL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but relative image paths are joined to the given base
+	 * address. A null base address falls back to the default one.
+	 */
+	public ActiviteArrowListTypeAdapter(List<DataBean> listData, Context context, String webURL) {
 		this.listData = listData;
 		this.context = context;
+		this.webURL = webURL == null ? DEFAULT_WEB_URL : webURL;
 		// Loading, empty-URI and failed images all show the same default drawable. Results are
 		// cached in memory and on disk, and EXIF orientation is honoured. RGB_565 uses 2 bytes per
 		// pixel instead of 4 for ARGB_8888, halving bitmap memory at the cost of alpha.
@@ -97,12 +110,35 @@
 		holder.tv_arrow_favorite_num.setText(StringUtils.checkNullString(m_DataBean.getFavorite_num()));
 		holder.tv_arrow_price_total.setText(StringUtils.checkNullString(m_DataBean.getPrice_total()));
 		holder.tv_arrow_product_region.setText(StringUtils.checkNullString(m_DataBean.getRegion()));
-		// Each image URL is the base address followed by the relative path; a path "img/a.jpg"
-		// yields base + "img/a.jpg". The loader cancels any earlier load into a recycled
-		// ImageView.
-		loader.displayImage(webURL + m_DataBean.getIndex_img_url(), holder.iv_arrow_index_img, options);
-		loader.displayImage(webURL + m_DataBean.getU().getAvator(), holder.iv_arrow_userhead, options);
+		// Each image URL is resolved from the entry's path: "img/a.jpg" and "/img/a.jpg" both
+		// yield base + "img/a.jpg", absolute http(s) paths are kept, and a missing path gives the
+		// empty-URI image. The loader cancels any earlier load into a recycled ImageView.
+		loader.displayImage(resolveImageUrl(m_DataBean.getIndex_img_url()), holder.iv_arrow_index_img, options);
+		loader.displayImage(resolveImageUrl(m_DataBean.getU().getAvator()), holder.iv_arrow_userhead, options);
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry's image path into the address handed to the loader. Absolute http or https
+	 * addresses are used unchanged, relative paths are joined to the base address with exactly one
+	 * slash between them, and a missing or blank path yields null so the loader shows the
+	 * empty-URI image at once.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		if (webURL.endsWith("/") && trimmed.startsWith("/")) {
+			return webURL + trimmed.substring(1);
+		}
+		if (!webURL.endsWith("/") && !trimmed.startsWith("/")) {
+			return webURL + "/" + trimmed;
+		}
+		return webURL + trimmed;
 	}
 
 	/**
